If the user leaves the splash screen before it finishes, for example by tapping the ad or pressing Home, the app still tries to open its main screen while the splash is in the background. That can interrupt whatever the user is looking at, or lose the launch. The move to the main screen should wait until the user returns to the splash, then happen straight away and only once.

The countdown timer, the ad callbacks and the settings request can each end in goToMainActivity, and the only question that method asks is isFinishing(). Nothing there considers whether the splash is still in front of the user. A timer that runs out, or an ad that reports its end, while a landing page or the home screen is on top therefore builds the intent for MainActivity at once. Older Android versions would probably bring MainActivity over whatever the user is reading. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to nothing.

The place to fix this is goToMainActivity itself, because every route meets there. Cancelling the timer on pause would cover only one source and leave the ad callbacks free to navigate. Giving each callback its own check would repeat the same rule several times. I add two instance booleans instead: isPaused, which follows onPause and onResume, and jumpPending, which records that a jump was requested in between. They belong to the instance, unlike the static countDownTimer, so a newly created splash never inherits a held jump.

Take a jump due 5 seconds after the splash appears, with the user leaving at 2 seconds and returning at 20. Under the present lines isFinishing() is false at 5 seconds, so the method goes on to MainActivity from the background. Under the new lines isPaused is true at that moment, jumpPending becomes true and the method returns. At 20 seconds onResume clears both flags and calls goToMainActivity, which now goes through. If the user comes back at 3 seconds instead, no jump is pending, onResume only clears isPaused, and the jump happens at 5 seconds as it does now.

The flags start as false and only onPause sets isPaused, which matters because a jump can be requested during onCreate, before the first onResume. That call must still pass immediately. The launch tests that bring a fresh splash up with Robolectric's setup() should get the same result as today for this reason. Several requests during one pause collapse into a single flag, and the isFinishing() check stays first, so a splash that is already closing holds nothing. I use onPause rather than onStop because an ad can report its end just as its landing page opens, before onStop arrives. The cost is that a splash which is paused but partly visible, behind a system dialog for instance, also waits.

A test should pause the splash, let the delay run out and check that no activity was started, then resume and check that MainActivity is started exactly once and the splash is finishing. A second case should pause and resume before the delay ends and expect no early jump. The class comment says only the first call gets through, so it needs to describe the held call as well.

@@ -5,7 +5,8 @@
  * getAdStatus or waits briefly through sleepToJump. getAdStatus stores the settings in myVar and
  * then either navigates or calls initAd, which loads the splash ad into the splash layout. The
  * static countdown timer, the ad callbacks and the settings request can each reach
- * goToMainActivity, and it lets only the first call through.
+ * goToMainActivity, and it lets only one call through. A call that arrives while the splash is
+ * paused is held until the splash resumes.
  */
 package com.zensalin.main;
 
@@ -50,6 +51,12 @@
      * it, so at most one delayed jump is pending.
      */
     private static CountDownTimer countDownTimer;
+
+    /** True between onPause and onResume; false before the first onResume, so onCreate can jump. */
+    private boolean isPaused = false;
+
+    /** Set when a jump was requested while paused; onResume then carries it out. */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,9 +383,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The timer or an ad callback ended while the user was away, so move on now.
+        if (jumpPending) {
+            jumpPending = false;
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
         // Only the first of the timer and the ad callbacks opens MainActivity.
         if (isFinishing()) {
+            return;
+        }
+        // The user is on an ad page or in another app; wait for onResume instead of opening
+        // MainActivity from the background.
+        if (isPaused) {
+            jumpPending = true;
             return;
         }
         // finish takes the splash off the back stack, so Back from MainActivity does not return
